The ember boulder can visibly spin for a frame whenever its heading crosses the point where yaw wraps from 180 to -180 degrees. The renderer blends the previous and current angle with a plain linear blend, so a step from 170 to -170 is drawn as a sweep back through 0 instead of the 20-degree turn it really is. The model should turn the short way round between ticks for both yaw and pitch, so a boulder flying roughly south or north stays pointed along its path in every frame.

Today m_7392_ turns the shared model with two rotations. The yaw turn is Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90 about Y. The pitch turn is 90 plus the same kind of blend of f_19860_ and m_146909_ about Z. Mth.m_14179_ is a straight linear blend, previous + partialTicks * (current - previous). That is correct for plain numbers, but these are angles in degrees, and the blend takes no account of the wrap.

The failure shows when the two yaw values sit on opposite sides of the seam. Take f_19859_ at 170 and m_146908_ at -170 with partialTicks 0.5. The present line blends to 170 + 0.5 * (-340) = 0, so the yaw turn is 0 - 90 = -90. The boulder has only turned 20 degrees, and the right midpoint is 180, a turn of 90. For that frame the model points 180 degrees the wrong way, and across the tick it swings through half a circle. Whether the entity ever hands over such a pair depends on how its rotation is kept and synced, which probably varies with how it is spawned and updated. The renderer should not rely on the two values already lying within 180 degrees of each other.

The fix belongs in the renderer, because the renderer is what chooses to blend. I add a small private static helper, lerpAngle, that takes the difference current - previous, folds it into the range from -180 up to but not including 180, and adds partialTicks times that difference to previous. Java's % keeps the sign of the dividend, so (current - previous) % 360 lies strictly between -360 and 360. One correction step then brings it into range: subtract 360 if it is at least 180, add 360 if it is below -180. For the example, -340 % 360 is -340, which is below -180, so the difference becomes 20 and the blend is 170 + 10 = 180. The yaw turn becomes 90, the heading the boulder actually has.

I thought about wrapping only the output, or reaching for a rotation blend elsewhere in the math utilities. Wrapping the result of a linear blend does not help, because the 0 it produces is already a valid angle that is simply wrong. A hand-written helper needs nothing beyond plain float arithmetic, keeps the rule in one place, and its behaviour is plain from its few lines.

I use the helper for pitch as well as yaw. Pitch for a flying projectile normally stays between -90 and 90, so its difference is always under 180 and the helper then gives exactly what the linear blend gave. The existing example in the comment shows this: f_19860_ at -10 and m_146909_ at 10 with partialTicks 0.5 give a difference of 20 and a blend of 0, so the pitch turn stays 90 degrees. Using one rule for both angles means a later change that lets pitch wander further cannot bring the same glitch back.

Once both calls go through the helper, nothing else in the file uses Mth, so its import goes. The class header comment and the two inline comments say the angles are blended, and the second inline comment names Mth.m_14179_. I reword them so they say the blend takes the shorter way round, name the helper, and carry the wrap example next to the existing ones. The remark that a blended yaw of 90 becomes a turn of 0 is still true.

Edge cases: a difference of exactly 180 is ambiguous, and the helper picks -180, turning the negative way. That is a valid half turn and it is stable. Values already outside -180 to 180, such as an accumulated yaw of 370 against 10, fold to a difference of 0, so the model holds still instead of spinning a full circle. At partialTicks 0 the result is previous and at 1 it is previous plus the folded difference. That equals current modulo 360, which is all a rotation cares about. The registration that builds the renderer from its context is untouched, and the texture, light, overlay and push/pop order stay as they are.

A test should pin lerpAngle on a few pairs. 170 to -170 at 0.5 should give 180. -170 to 170 at 0.5 should give -180. -10 to 10 at 0.5 should give 0, matching the old linear result. 370 to 10 at any partialTicks should leave the angle equal to 370 modulo 360.

@@ -1,8 +1,9 @@
 /*
  * Renders each EmberBoulderRangedProjectileEntity by turning one shared Modelemberprojec to the
- * entity's blended yaw and pitch and drawing it with one fixed texture. The constructor bakes the
- * model once. m_7392_ then gets a buffer for the texture from m_5478_, pushes the pose, applies
- * two rotations, draws the model, pops the pose and passes on to the parent renderer.
+ * entity's yaw and pitch, each blended the shorter way round between ticks, and drawing it with
+ * one fixed texture. The constructor bakes the model once. m_7392_ then gets a buffer for the
+ * texture from m_5478_, pushes the pose, applies two rotations, draws the model, pops the pose and
+ * passes on to the parent renderer.
  */
 package net.dalletec.client.renderer.projectile;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,12 +48,14 @@
 		// The push here and the pop after drawing keep both rotations local to this model.
 		poseStack.m_85836_();
 		// Turns the model to the direction of flight: yaw about Y, then pitch about Z, each
-		// blended between the last tick and this one.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-		// Mth.m_14179_ blends the previous and current angle by partialTicks. With partialTicks
+		// blended between the last tick and this one along the shorter way round, so a yaw that
+		// crosses from 180 to -180 does not sweep the model back through 0 for a frame.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+		// lerpAngle blends the previous and current angle by partialTicks. With partialTicks
 		// 0.5, f_19860_ at -10 and m_146909_ at 10, the blend is 0, so this turn is 90 degrees. On
-		// the line above, a blended yaw of 90 becomes a turn of 0.
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+		// the line above, a blended yaw of 90 becomes a turn of 0, and f_19859_ at 170 with
+		// m_146908_ at -170 blends to 180, a turn of 90.
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_())));
 		// Drawn with the caller's light, the overlay constant f_118083_ and all four colour
 		// factors at 1, so the texture is not tinted.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -67,4 +69,18 @@
 	public @NotNull ResourceLocation m_5478_(@NotNull EmberBoulderRangedProjectileEntity entity) {
 		return texture;
 	}
+
+	/**
+	 * Blends two angles in degrees by partialTicks along the shorter way round, so a step from 170
+	 * to -170 passes through 180 instead of sweeping back through 0.
+	 */
+	private static float lerpAngle(float partialTicks, float previous, float current) {
+		float difference = (current - previous) % 360.0F;
+		if (difference >= 180.0F) {
+			difference -= 360.0F;
+		} else if (difference < -180.0F) {
+			difference += 360.0F;
+		}
+		return previous + partialTicks * difference;
+	}
 }
